ValueAnimationLoop accepts numbers it cannot work with. A NaN or infinite distance to the target still reaches the controller, a NaN or negative threshold produces a NaN or backwards step, and a NaN or negative speed spoils the duration. Any failure then appears late and does not say which value was wrong.

The loop should stop with an IllegalArgumentException that states the offending values, before the controller receives a move based on them. Threshold and speed should matter only when a step is taken. A speed of zero must stay allowed, including when a step lands exactly on the target.

The loop trusts three numbers: the distance to the target, threshold and speed. None of them is checked before it is used. I want a bad one to stop the loop at the point where it first matters, with a message that contains the values involved.

The distance is the worst case. At present delta is target.element minus the animatable's current value, and the result goes straight on. When config is locked, the comment says that the whole delta is passed to ctrl.E at once, so NaN or an infinity is handed over as an ordinary move.

When config is not locked, NaN takes the step branch. The condition is !(abs < threshold), and any comparison with NaN is false, so the negation is true. Take target NaN, current value 2 and threshold 3. The step is Math.signum(NaN) * 3, which is NaN. That NaN goes to ctrl.E and is then added to the current value to build the next one, which is stored in animatable.element.

After that, the duration is worked out from a NaN gap. I expect gz2.V to be a rounding function that rejects NaN, but that still has to be checked. Even if it does reject NaN, its error can only speak of the number it was given. It cannot mention the target or the current value, and by then the controller has already received the bad step.

With the new check, the same input stops the pass at delta. The message reads "cannot move towards target NaN from 2.0 (at the start of a pass): the distance is NaN". Nothing has gone to ctrl.E in that pass, and animatable.element is unchanged. The check comes before the locked flag is used, so it covers both ways of moving.

I test the distance with isFinite rather than testing target and current value separately. The subtraction is NaN or infinite whenever either operand is, so one test is enough. It also catches two huge finite values whose difference overflows, and printing both operands along with the result shows which of these cases occurred.

The check belongs inside the loop and not in the constructor. The target is held in a Ref.FloatRef that is read again on every pass, so it can be valid at creation and invalid later. The same helper serves the gap that remains after a step, with a different stage in its message, because target.element is read again there and next is a newly built value.

A bad threshold has a different effect. With target 10, current value 2 and threshold -3, abs is 8 and 8 < -3 is false, so a step is taken. The step is 1 * -3, which moves the value to -1, away from the target. A NaN threshold also enters this branch and gives a NaN step.

Since both bad kinds of threshold always enter the step branch, I can validate there, just before step is computed. The condition threshold >= 0f is false for NaN as well as for negative numbers. In the example, the new message is "cannot take a step over distance 8.0: threshold must be zero or more, but is -3.0". Zero stays accepted, because it gives a step of zero and not one in the wrong direction.

Speed is checked in the same place, although it is only needed a few lines later for the duration. Checking it first means that ctrl.E does not receive a step that cannot be timed. With a remaining gap of 5 and a speed of -0.5, the present division gives -10, and the cap of 100 only limits large values, so a negative duration probably gets through. The new code refuses that speed before the step.

I considered checking threshold and speed once, on creation or on first entry. That would be stricter than necessary, because a locked config never takes a step and so never uses either number. A loop that only makes full moves would start to fail over settings that do it no harm. Checking at the point of use avoids that, at the cost of two float comparisons per step.

Zero speed needs care. With a gap of 5 it gives infinity, which gz2.V probably turns into a large integer that the cap brings down to 100, so I do not want to forbid it. With target 10, current value 7 and threshold 3, however, abs is 3, the step is taken and the value lands on 10. The remaining gap is 0, and 0 / 0 is NaN. Nothing is wrong with that input beyond the division, so I answer a zero gap with 0f, which is what any positive speed already gives.

All failures are IllegalArgumentException through require, since every one of them comes from a number that was supplied to the loop. The alternative is to return quietly when a value is unusable. I reject that because the animation would simply stop short and the faulty calculation upstream would stay hidden. The behaviour does change for a locked config with a non-finite distance, where the loop now throws before the hand-over, so the class comment should say so.

Tests should pin down a NaN and an infinite target, each with config locked and not locked, and assert that ctrl.E is not called in that pass. They should cover a NaN and a negative value for both threshold and speed, and check that the message contains the value. A locked config with a NaN speed must still make its full move. Finally, the zero-speed step from 7 to 10 must pass 0f to gz2.V, and an ordinary step from 2 towards 10 must still be +3.

@@ -6,6 +6,8 @@
  * then wait through aa3.G. Otherwise it passes the whole delta and waits through aa3.G with 50L.
  * The Boolean that aa3.G returns is written into the shared loop flag, so the loop ends once a
  * wait returns false.
+ * Numbers the loop cannot work with end it with an IllegalArgumentException: a distance that is
+ * not finite on any pass, and a NaN or negative threshold or speed once a step is to be taken.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 /**
  * Moves the animated value towards [targetValue] in steps of at most [threshold],
  * waiting for the controller between steps until it asks to stop.
+ *
+ * The loop fails with an [IllegalArgumentException] that states the offending values when
+ * - the distance between the current value and [targetValue] is NaN or infinite, whether or not
+ *   the config is locked;
+ * - a step is due and [threshold] is NaN or negative;
+ * - a step is due and [speed] is NaN or negative.
+ *
+ * A locked config never takes a step, so it works with any [threshold] and [speed]. A [speed] of
+ * zero is allowed.
  */
 class ValueAnimationLoop(
     @JvmField val targetValue: Ref.FloatRef,
@@ -67,6 +78,46 @@
         val task = ValueAnimationLoop(targetValue, animatableRef, configRef, this.threshold, controller, speed, source, completion)
         task.scope = value
         return task
+    }
+
+    /**
+     * Returns the signed distance from [current] to [goal] and fails when it is not finite. NaN
+     * never compares as less than [threshold], so unchecked it would pass for a gap that needs a
+     * step. [stage] tells in the message how far the pass had come.
+     */
+    private fun checkedDistance(goal: Float, current: Float, stage: String): Float {
+        val distance = goal - current
+        require(distance.isFinite()) {
+            "cannot move towards target $goal from $current ($stage): the distance is $distance"
+        }
+        return distance
+    }
+
+    /**
+     * Fails when a step over [distance] cannot be taken with the given [threshold] and [speed]. A
+     * negative threshold would step away from the target, and a negative speed would give a
+     * negative duration. Both comparisons are also false for NaN.
+     */
+    private fun requireStepSettings(distance: Float) {
+        require(threshold >= 0f) {
+            "cannot take a step over distance $distance: " +
+                "threshold must be zero or more, but is $threshold"
+        }
+        require(speed >= 0f) {
+            "cannot take a step over distance $distance: " +
+                "speed must be zero or more, but is $speed"
+        }
+    }
+
+    /**
+     * Returns the time needed to cover [gap] at [speed], before rounding and capping. A gap of
+     * zero needs no time at any speed; dividing it by a speed of zero would give NaN.
+     */
+    private fun travelTime(gap: Float): Float {
+        if (gap == 0f) {
+            return 0f
+        }
+        return gap / speed
     }
 
     override fun v(result: Any?): Any? {
@@ -144,7 +195,13 @@
             flag.element = false
             // For example, target 10, current 2 and threshold 3 give delta 8, a step of +3, a next
             // value of 5, a remaining gap of 5, and a duration of gz2.V(5 / speed) capped at 100.
-            val delta = target.element - ((animatable.element as uf).n.getValue() as Number).toFloat()
+            // The target is read again on every pass, so the distance is checked on every pass too,
+            // before ctrl.E is given anything that depends on it.
+            val delta = checkedDistance(
+                target.element,
+                ((animatable.element as uf).n.getValue() as Number).toFloat(),
+                "at the start of a pass"
+            )
             val locked = (config.element as w93).c
             val ctrl = this.controller
             // A locked config skips stepping, so the whole delta is passed to ctrl.E at once.
@@ -152,13 +209,22 @@
                 val abs = Math.abs(delta)
                 val threshold = this.threshold
                 if (!(abs < threshold)) {
+                    // A NaN or negative threshold always ends up in this branch, because abs is
+                    // never less than it. The speed is checked here as well, so that ctrl.E does
+                    // not receive a step that cannot be timed afterwards.
+                    requireStepSettings(delta)
                     // Too far away: take one bounded step and animate it
                     val step = Math.signum(delta) * threshold
                     ctrl.E(receiver, step)
                     val current = animatable.element as uf
                     val next = vb2.s(current, (current.n.getValue() as Number).toFloat() + step)
                     animatable.element = next
-                    var duration = gz2.V(Math.abs(target.element - (next.n.getValue() as Number).toFloat()) / speed)
+                    val remaining = checkedDistance(
+                        target.element,
+                        (next.n.getValue() as Number).toFloat(),
+                        "after a step of $step"
+                    )
+                    var duration = gz2.V(travelTime(Math.abs(remaining)))
                     if (duration > 100) {
                         duration = 100
                     }
